The per-source search loop in SourceSearchTask is hard to follow. Dispatch on the source type is a three-level nest of negated conditions (`type != 0 && type != 1`, then `type != 3`, then `type == 4`), so it is not obvious which branch handles which type. The loop body also carries redundant locals and a null check that can never fire. The spider branch repeats the same result hand-off in both arms of an if.

I'd like the loop to read as "stop if we have enough, otherwise search this source", with each source type handled in one clearly labelled place. Behaviour must stay exactly as it is today.

Today `doInBackground` walks `sources`. For each key it first checks whether the helper already holds five or more results. If so, it cancels `searchJob` and returns. Otherwise it looks up the `SourceBean` and picks a search strategy from `getType()`.

The strategy choice is written inside out. Types 0 and 1 sit in the outermost else. Type 3 sits in the else of a `type != 3` test. Type 4 is the only positive test, buried two levels down. Any other type falls through all of them and does nothing. Reading it means negating each condition in my head. The first thing I want is a flat switch with `case 0: case 1:`, `case 3:`, `case 4:` and an empty default. That says the same thing directly.

The loop body also copies `resultListener` and `keyword` into locals and then calls `Objects.requireNonNull(helper)`. That check can never fail in a new way. A few lines earlier the same field is dereferenced through `this.resultListener.getResults()`, so a null listener would already have thrown. Dropping the call leaves behaviour unchanged, and the `java.util.Objects` import goes with it.

I'll move the per-source work into a private `searchSource(SourceBean)` method. The loop then reads as the early-exit check followed by one call. The call passes `ParseConfig.get().getSource(sourceKey)`, so the lookup still happens at the same point. A missing source still fails the same way, because `getType()` is still the first thing called on it.

Inside the xml branch the code currently calls `source.getType() == 1` twice. It has already read the type into `type`, and getters on a bean are probably plain field reads. So I'll use `type == 1` for both arguments. The request chain, the callback classes and the argument order stay as they are. This includes every `QueryStrings.decode` call. I deliberately keep each one in place rather than merging them, because nothing in the file says two of them produce the same text.

The spider branch (type 3) gets its own method, `searchSpider`, because its try/catch makes the switch hard to read inline. Its two happy-path arms differ only in the log message and in passing `""` versus `searchContent` to `parseSourceResult`. I'll keep the two separate `SearchLog.log` calls, since the messages may differ. In the empty arm I'll set `searchContent` to `""` and then make a single `parseSourceResult` call after the if.

That call must stay inside the try. Today, if `parseSourceResult` throws, the catch logs and calls it again with `""`. Moving the call out of the try would silently drop that retry. With it inside, the two paths match. If `searchContent` comes back null, both the old and new code pass `""` to the helper, not null.

Four examples check the equivalence. A source of type 1 still issues one `HttpGetRequest` with the non-null extra params and an `XmlParseCallback`. A type 0 source passes null/null for that middle `params` call, exactly as before. A type 3 spider returning `null` produces one log entry from the empty arm and `parseSourceResult("", source, keyword)`. A type 2 or type 5 source hits the default and is skipped, as it was when every nested condition failed.

For tests, I'd pin down five things:
- a type 4 source reaches `StringParseCallback`;
- types 0 and 1 reach `XmlParseCallback`;
- a spider that throws results in exactly one `parseSourceResult("")` call;
- an unknown type triggers no request;
- the five-result cutoff still cancels `searchJob` before the next source is looked up.

The constructor and public fields are untouched, so `SearchHelper`'s `new SourceSearchTask(searchKeys, SearchHelper.this, siteName)` keeps compiling and behaving the same.

@@ -5,7 +5,6 @@
 import com.github.tvbox.osc.bean.SourceBean;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SourceSearchTask extends Scheduler.TaskCallback<Object> {
     public final ArrayList<String> sources;
@@ -29,37 +28,46 @@
                 }
                 return null;
             }
-            SearchHelper helper = this.resultListener;
-            String searchKeyword = this.keyword;
-            Objects.requireNonNull(helper);
-            SourceBean source = ParseConfig.get().getSource(sourceKey);
-            int type = source.getType();
-            if (type != 0 && type != 1) {
-                if (type != 3) {
-                    if (type == 4) {
-                        new HttpGetRequest<String>(source.getApi()).params(QueryStrings.decode("", ""), searchKeyword).params(QueryStrings.decode("", ""), QueryStrings.decode("", "")).params(QueryStrings.decode("", ""), QueryStrings.decode("", "")).tag(QueryStrings.decode("", "")).execute(new StringParseCallback(helper, source, searchKeyword));
-                    }
-                } else {
-                    try {
-                        String searchContent = ParseConfig.get().getCSP(source).searchContent(searchKeyword, false);
-                        if (TextUtils.isEmpty(searchContent)) {
-                            SearchLog.log(source, QueryStrings.decode("", ""));
-                            helper.parseSourceResult("", source, searchKeyword);
-                        } else {
-                            SearchLog.log(source, QueryStrings.decode("", ""));
-                            helper.parseSourceResult(searchContent, source, searchKeyword);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        SearchLog.log(source, QueryStrings.decode("", ""));
-                        helper.parseSourceResult("", source, searchKeyword);
-                    }
-                }
-            } else {
-                new HttpGetRequest<String>(source.getApi()).params(QueryStrings.decode("", ""), searchKeyword).params(source.getType() == 1 ? QueryStrings.decode("", "") : null, source.getType() == 1 ? QueryStrings.decode("", "") : null).tag(QueryStrings.decode("", "")).execute(new XmlParseCallback(source, helper, searchKeyword));
-            }
+            searchSource(ParseConfig.get().getSource(sourceKey));
         }
         return null;
+    }
+
+    private void searchSource(SourceBean source) {
+        SearchHelper helper = this.resultListener;
+        String searchKeyword = this.keyword;
+        int type = source.getType();
+        switch (type) {
+            case 0:
+            case 1:
+                new HttpGetRequest<String>(source.getApi()).params(QueryStrings.decode("", ""), searchKeyword).params(type == 1 ? QueryStrings.decode("", "") : null, type == 1 ? QueryStrings.decode("", "") : null).tag(QueryStrings.decode("", "")).execute(new XmlParseCallback(source, helper, searchKeyword));
+                break;
+            case 3:
+                searchSpider(source, helper, searchKeyword);
+                break;
+            case 4:
+                new HttpGetRequest<String>(source.getApi()).params(QueryStrings.decode("", ""), searchKeyword).params(QueryStrings.decode("", ""), QueryStrings.decode("", "")).params(QueryStrings.decode("", ""), QueryStrings.decode("", "")).tag(QueryStrings.decode("", "")).execute(new StringParseCallback(helper, source, searchKeyword));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void searchSpider(SourceBean source, SearchHelper helper, String searchKeyword) {
+        try {
+            String searchContent = ParseConfig.get().getCSP(source).searchContent(searchKeyword, false);
+            if (TextUtils.isEmpty(searchContent)) {
+                SearchLog.log(source, QueryStrings.decode("", ""));
+                searchContent = "";
+            } else {
+                SearchLog.log(source, QueryStrings.decode("", ""));
+            }
+            helper.parseSourceResult(searchContent, source, searchKeyword);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SearchLog.log(source, QueryStrings.decode("", ""));
+            helper.parseSourceResult("", source, searchKeyword);
+        }
     }
 
     @Override
